A QQ login answered with status 0 or 3101611 is trusted to carry a usable data object. If that data is missing, empty or not valid JSON for the expected model, the controller misbehaves. It either passes a null model to the listener and then crashes inside the behaviour report, or it lets a parse exception escape the response callback.

Such responses should be treated as failed logins instead. The listener should get the usual error map, the failure should be recorded like any other failed login, and an earlier parsed login should not be wiped out.

Today qqLogin handles two statuses that depend on the response data. On status 0 it runs `String.valueOf(serviceResponse.getDataValue("data"))`, feeds the text to `gson.fromJson` as a LoginModel, and stores the result straight into the `loginModel` field. It then calls `listener.onLoginSuccess`, `report5005EventId("3")` and `reportLoginSuccess(loginModel)`. On status 3101611 it does the same with UndoModel and calls `listener.onUndo` and `reportLoginUndo`. Nothing checks what the parse produced.

There are two ways this goes wrong. The first is missing data. If the data value is null, `String.valueOf` turns it into the text "null". Gson maps the JSON literal null, and also an empty string, to a null object. The LoginModel then arrives at the listener as null, and `reportLoginSuccess` dereferences it in `result.getUnion_id()`. That throws a NullPointerException inside the HTTP callback, after the listener has already been told the login succeeded. The undo branch behaves the same way: `onUndo(null)` is called and `reportLoginUndo` fails on `model.getUnion_id()`.

The second is malformed data, for example a bare string or a wrong type in a field. There `gson.fromJson` throws a JsonSyntaxException, and nothing inside the callback catches it. Neither the listener nor the analytics ever hear about the attempt, so the caller waits for a result that never comes. The status-0 branch has one more side effect: the field is assigned before anything else happens, so a response with missing data replaces a previously good `loginModel` with null.

My aim is for a response whose data cannot be turned into the expected model to count as a failed login. It should go to `onLoginError` with the same kind of string map the other failures use, and it should produce the same failure track record. This belongs to this class's own job, which is mapping service responses onto listener callbacks. It is not a generic guard. The class has to decide which callback a malformed success response maps to, and right now the answer is "a success with null, then a crash".

I will add one private parsing helper used by both branches. It reads the data value and returns null at once if the value is null. Otherwise it runs the same `String.valueOf` plus `gson.fromJson` conversion as today and catches `JsonParseException`. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson signals while reading. A Gson result of null, for the "null" literal or empty text, falls through as null as well. The callers therefore test a single condition. I will catch only the Gson exception family and not Exception in general, so that a genuine bug in a listener is not silently turned into a "login failed" report. The import for JsonParseException comes from the Gson library the file already uses.

The existing else branch already builds the error map, calls `onLoginError`, and then calls `reportLoginFalse(serviceResponse)`. I will move that into a helper that takes a code and a message, so the new parse-failure paths and the ordinary failure path produce identical maps and records.

For that to work, `reportLoginFalse` must take the message text rather than the whole ServiceResponse. It only ever read `getMessage()` from the response, and it is private, so nothing outside the class depends on its signature. The track record keeps id 40015, desc login_result, level 1, and code "1". Only where the message text comes from changes.

I also have to decide which code and message the listener receives. For status 3101611 with unusable data, the server status and its message still describe the real situation, the account being in its cooling-off state. So I pass `serviceResponse.getStatus()` and `getMessage()` through unchanged. The caller then gets code "3101611" and whatever text the server sent, which is more useful than a generic error.

For status 0 with unusable data, passing code "0" into `onLoginError` would be self-contradictory, because any caller that treats code "0" as success would misread it. I will use a fixed client-side code of -1 and the message "登录数据解析失败", both held in constants beside the fields. The -1 cannot collide with the server's status numbers seen in this class, which are 0 and seven-digit values.

Once the model is parsed successfully, the success path keeps its order: first store the field, then notify the listener, then send event 5005 with mode "3", then the success track. Event 5005 is not sent on a parse failure, which is right, because the login did not complete.

I considered keeping the inline `fromJson` calls and null-checking after them, which is the smallest change. But that leaves the exception path open, and it would duplicate try/catch blocks in both branches.

I also considered an alternative for malformed data: still calling `onLoginSuccess` with whatever partial model Gson yields. I rejected it, because a LoginModel without a token would break the later `qqCheckBind`, which reads the token from the login model held by FYModelManager. The field comment on `loginModel` must be corrected to say that a success whose data cannot be parsed leaves the previous value in place. The comment about `String.valueOf` moves to the helper, where that conversion now lives.

Here are concrete cases. Suppose the response has status 0 and no data field. Today the listener gets `onLoginSuccess(null, "qqlogin")`, `loginModel` becomes null, and `reportLoginSuccess` throws. Afterwards the listener gets `onLoginError` with code "-1" and result "登录数据解析失败", and the track extra holds code "1" with that same message. `loginModel` keeps its old value.

Now suppose the response has status 3101611 and data "abc". Today Gson throws out of the callback. Afterwards the listener gets `onLoginError` with code "3101611" and the server's message. A status such as 42 with message "x" still gives code "42" and result "x", exactly as before.

Tests should pin down several things. A status-0 response with null, empty or non-object data must produce exactly one `onLoginError` call with code "-1", no `onLoginSuccess` call, and no change to a previously set `loginModel`. A 3101611 response with bad data must give the server's code and message. Well-formed responses on both statuses must still reach `onLoginSuccess` and `onUndo` with populated models. The bind methods do not parse response data, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.brivania.platform.businiss.qq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.platform.businiss.report.FYPPointReport;
 import com.brivania.platform.listener.HttpServiceListener;
@@ -41,9 +42,16 @@
     Gson gson;
     /**
      * Last LoginModel parsed by a successful qqLogin; it stays null until then and is overwritten
-     * by each later success.
+     * by each later success. A success whose data cannot be parsed leaves the previous value in
+     * place.
      */
     LoginModel loginModel;
+    /**
+     * Code and message handed to onLoginError when a status 0 login response carries data that is
+     * missing or cannot be parsed as a LoginModel; -1 never collides with a server status.
+     */
+    private static final int LOGIN_DATA_ERROR_CODE = -1;
+    private static final String LOGIN_DATA_ERROR_MESSAGE = "登录数据解析失败";
 
     public QQController(IQQActionListener listener) {
         this.listener = listener;
@@ -61,36 +69,68 @@
             @Override
             public void result(ServiceResponse serviceResponse) {
                 if (serviceResponse.getStatus() == 0) {
-                    // The data value is turned into text with String.valueOf before Gson maps it
-                    // to LoginModel.
-                    String dataString = String.valueOf(serviceResponse.getDataValue("data"));
-                    loginModel = gson.fromJson(dataString, LoginModel.class);
-                    // The listener is told before any analytics run; the second argument labels
-                    // the login channel.
-                    listener.onLoginSuccess(loginModel, "qqlogin");
-                    // Event 5005 carries mode 3, the value the report5005EventId doc comment gives
-                    // for this login type.
-                    report5005EventId("3");
-                    reportLoginSuccess(loginModel);
+                    // A success whose data is missing or does not parse as a LoginModel is
+                    // reported as a login error, so neither the listener nor the analytics ever
+                    // receive a null model and the previous loginModel is kept.
+                    LoginModel parsed = parseData(serviceResponse, LoginModel.class);
+                    if (parsed == null) {
+                        notifyLoginError(LOGIN_DATA_ERROR_CODE, LOGIN_DATA_ERROR_MESSAGE);
+                    } else {
+                        loginModel = parsed;
+                        // The listener is told before any analytics run; the second argument
+                        // labels the login channel.
+                        listener.onLoginSuccess(loginModel, "qqlogin");
+                        // Event 5005 carries mode 3, the value the report5005EventId doc comment
+                        // gives for this login type.
+                        report5005EventId("3");
+                        reportLoginSuccess(loginModel);
+                    }
                 } else if (serviceResponse.getStatus() == 3101611) {
-                    String dataString = String.valueOf(serviceResponse.getDataValue("data"));
-                    UndoModel undoModel = gson.fromJson(dataString, UndoModel.class);
-                    listener.onUndo(undoModel);
-                    reportLoginUndo(undoModel);
+                    // Without a usable UndoModel the cooling-off state is still passed on, as a
+                    // login error carrying the server's status and message.
+                    UndoModel undoModel = parseData(serviceResponse, UndoModel.class);
+                    if (undoModel == null) {
+                        notifyLoginError(serviceResponse.getStatus(), serviceResponse.getMessage());
+                    } else {
+                        listener.onUndo(undoModel);
+                        reportLoginUndo(undoModel);
+                    }
                 } else {
                     // Any other status becomes a map of strings; for example status 42 with
                     // message x gives code "42" and result "x".
-                    int code = serviceResponse.getStatus();
-                    String result = serviceResponse.getMessage();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", String.valueOf(code));
-                    map.put("result", result);
-                    listener.onLoginError(map);
-
-                    reportLoginFalse(serviceResponse);
+                    notifyLoginError(serviceResponse.getStatus(), serviceResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the data field of a login response into the given model class. The data value is
+     * turned into text with String.valueOf before Gson maps it. Returns null when the field is
+     * absent, empty, the JSON literal null, or not valid JSON for that class.
+     */
+    private <T> T parseData(ServiceResponse serviceResponse, Class<T> clazz) {
+        Object data = serviceResponse.getDataValue("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(data), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a failed login to the listener as a map of strings and records the failure behaviour.
+     */
+    private void notifyLoginError(int code, String message) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", String.valueOf(code));
+        map.put("result", message);
+        listener.onLoginError(map);
+
+        reportLoginFalse(message);
     }
 
     /**
@@ -250,15 +290,15 @@
     /**
      * 上报登陆失败行为
      */
-    private void reportLoginFalse(ServiceResponse serviceResponse) {
-        // A failure record carries code 1 and the server message, with no account ids, because no
-        // model was parsed.
+    private void reportLoginFalse(String message) {
+        // A failure record carries code 1 and the given message, either the server message or the
+        // local text for unparsable data, with no account ids, because no model was parsed.
         FYPTrackInfo fypTrackInfo = new FYPTrackInfo();
         fypTrackInfo.setId("40015");
         fypTrackInfo.setDesc("login_result");
         fypTrackInfo.setLevel("1");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("message", serviceResponse.getMessage());
+        map.put("message", message);
         map.put("code", "1");
         fypTrackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
         FYPTrack.getInstance().track(fypTrackInfo);
